In the store category picker, the right-hand list can end up showing the children of a category the user has already moved away from. If two categories are tapped quickly and the first response arrives last, it wins, and a childless first category is even reported as the final choice. Also, when loading the children of the automatically picked category fails, the next tap on it is treated as the automatic pick, so if it has no children nothing is reported. Only the most recent pick should take effect, and a user's tap on a childless category should report it once.

getSecondClassifyListData sends a request for the children of the bean it is given, and when the response comes back it acts on it at once. Nothing in the success lambda asks whether that bean is still the one the user wants. The only check on the bean there is whether sortBean is the same instance as defaultSortBean, and that answers a different question: whether this was the automatic pick made on load.

So the order of responses decides the result, not the order of taps. Say the user taps a category with id "20" and then one with id "30", and the answer for "30" arrives first. Under the present lines the right list is filled for "30" and then overwritten by the late answer for "20". If "20" has no children, it is worse: the right list is cleared and "20" is handed back as the final choice, although the user has moved on to "30".

The second fault lies in how the automatic pick is remembered. defaultSortBean is set just before the child request and is cleared only inside the success lambda. If that first request fails, the lambda presumably never runs and the field stays set. The left list probably holds the same bean instance, so a later tap on that category compares as identical, isDefaultPick becomes true, and if the category is childless the callback is suppressed. The user has to tap a second time before anything is reported.

The second fault comes from keeping something that belongs to a single call in a field that outlives it. Whether a pick was automatic is known where the call is made, so I pass it as an argument. A private loadSecondClassifyList takes the bean and isDefaultPick; the load path passes true, and the public getSecondClassifyListData passes false. The left-list adapter is built with this view model and probably calls that public function on a tap, so its name and signature stay as they are.

For ordering I use a counter, pickSerial. Each load increments it and keeps its own value, and the success lambda returns early when the two differ. In the example, with the automatic pick as number 1, "20" takes 2 and "30" takes 3. When the late answer for "20" arrives, 2 does not equal 3, so neither the right list nor the callback is touched. In the failure example, the tap on the automatic category carries isDefaultPick false whatever happened earlier, so an empty answer reports it on the first tap.

I considered cancelling the previous request instead. That would depend on how request treats cancellation, and it might surface as an error to the user; ignoring an outdated answer needs no such assumption. Comparing beans rather than numbers would also work for different categories, but two quick taps on the same childless category would then report it twice. With the counter only the later one counts. The price is that if the later of two identical requests fails, the earlier good answer is still discarded, and I accept that because another tap loads it again. The counter needs no locking as long as picks and success callbacks run on the main thread, which is probably the case in a view model like this.

A tap made while the automatic load is still pending also comes out right. The tap takes a newer number, so the automatic answer is dropped and the tap's own answer decides, including when both concern the same category. I leave failures of the newest request alone: the right list then keeps what it had before, and clearing it in advance would be a visible change of its own.

Tests should use a child-list source whose answers can be released in any order. They should pin down that a late answer for an earlier pick changes neither rightListLiveData nor selectSortCallBackEvent, that a childless automatic pick stays silent, that a tap on that category after a failed automatic load reports it, and that two overlapping taps on a childless category report it once. The header comment explains the mechanism through defaultSortBean, so it has to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * their children in a right list. initGroupListData puts a local "all" entry with an empty id
  * first, fetches the top level, publishes the left list and then loads the children of the first
  * fetched category. getSecondClassifyListData fills the right list. When a category has no
- * children, it reports that category through selectSortCallBackEvent instead. defaultSortBean
- * links the two calls so that the automatic pick made on load does not fire that callback.
+ * children, it reports that category through selectSortCallBackEvent instead. The automatic pick
+ * made on load passes isDefaultPick to loadSecondClassifyList, so it does not fire that callback.
+ * Every pick takes a new pickSerial, and a response is used only while its pick is the latest one.
  */
 package com.dalnotec.nearstore.ui.vm
 
@@ -34,8 +35,8 @@
     //选择分类后的回调
     val selectSortCallBackEvent = MutableLiveData<StoreTypeSortBean>()
 
-    //页面加载时默认选中的分类, 其二级为空时不回调
-    private var defaultSortBean: StoreTypeSortBean? = null
+    //最近一次选择分类的序号, 每次加载二级分类时递增, 用来识别过期的返回结果
+    private var pickSerial = 0
 
     /**
      * 获取左边分类 数据
@@ -61,25 +62,38 @@
                     // is never picked as the default.
                     val leftSortBean = storeTypeSortList[0]
                     storeTypeSortLiveData.value = leftSortBean
-                    defaultSortBean = leftSortBean
-                    getSecondClassifyListData(leftSortBean)
+                    //页面加载时默认选中的分类, 其二级为空时不回调
+                    loadSecondClassifyList(leftSortBean, isDefaultPick = true)
                 }
             }
         )
     }
 
     /**
-     * 获取二级分类
+     * 获取二级分类, 用户选择左边分类时调用, 二级为空时直接回调该分类
      */
     fun getSecondClassifyListData(sortBean: StoreTypeSortBean) {
+        loadSecondClassifyList(sortBean, isDefaultPick = false)
+    }
+
+    /**
+     * 加载二级分类, 只有最近一次选择的返回结果才会生效
+     *
+     * @param sortBean 选中的一级分类
+     * @param isDefaultPick 是否为页面加载时的默认选中, 默认选中且二级为空时不回调
+     */
+    private fun loadSecondClassifyList(sortBean: StoreTypeSortBean, isDefaultPick: Boolean) {
+        val serial = ++pickSerial
         request(
             {
                 // A null first-level id is sent as an empty string.
                 httpRequestCoroutineNear.categoryChildList(sortBean.classifyOneId ?: "")
             },
             { respCategoryList ->
-                val isDefaultPick = sortBean === defaultSortBean
-                if (isDefaultPick) defaultSortBean = null
+                // A newer pick has been made while this one was loading, so its children must
+                // neither replace the right list nor be reported as the final choice.
+                if (serial != pickSerial) return@request
+
                 if (CollectionUtils.isEmpty(respCategoryList)) {
                     // With no children the right list is cleared and, unless this is the
                     // default pick made on load, the first-level bean is handed straight back
